When the server's answer to a video metadata post cannot be used, the log barely says so: a refusal is an info line reading "Failure", a missing reply leaves no trace, and an accepted reply without an id updates the database with an empty id. Each case should be logged as a distinct error, and no empty id should reach the database.

onRequestCompleted is where a lead's video is marked as synced, and it handles the bad outcomes poorly. If the status is "true" but the expected id key is absent, lead_id keeps its initial empty string and updateVideoStatusIntoDB is called with it anyway. That update probably matches no row, so the lead would stay pending with no error in the log to explain why. Any other status gives the bare text "onRequestCompleted: Failure" at info level, the catch block also logs at info, and a null reply passes through without a word.

I want to check lead_id once, after the switch, rather than in each of its branches. All of them leave the same empty string when their key is missing, so one test covers every lead type, and it also catches a key that is present but holds an empty value. Falling back to the id that was sent would be another option, but that would mark a lead synced on a reply that does not say which lead it is about. Leaving the flag alone and logging an error is the safer reading. The comment that describes the empty-id call has to change with it.

Take a PICANDO lead. The reply {"status":"true"} today leads to updateVideoStatusIntoDB("", "PICANDO"); afterwards there is no database call and an error says the accepted reply has no lead id. The reply {"status":"false","cd_id":"55"} today logs only the reply itself and "Failure", both at info level; afterwards the error carries the lead type and the status "false". I put the status in quotes so that an empty one is still readable. The good reply {"status":"true","cd_id":"55"} still results in updateVideoStatusIntoDB("55", "PICANDO").

Nothing is thrown to the caller in any of these cases, so the scheduled job that starts pending uploads should not notice a difference beyond the log. A test should pin down that a "true" reply without its id key never reaches updateVideoStatusIntoDB, that one with the key still does so with that exact id, and that a null reply neither throws nor touches the database.

@@ -240,8 +240,8 @@
                 }
 
                 // Example: the reply {"status":"true","cd_id":"55"} for a PICANDO lead calls
-                // updateVideoStatusIntoDB("55", "PICANDO"). If the id key is missing, the call is
-                // made with an empty id.
+                // updateVideoStatusIntoDB("55", "PICANDO"). If the id key is missing or empty, an
+                // error is logged and no lead is marked.
                 if (status.equals("true")) {
                     String lead_id = "";
                     switch (lead_type) {
@@ -261,13 +261,19 @@
                             }
                             break;
                     }
-                    dbForDML.updateVideoStatusIntoDB(lead_id, lead_type);
+                    if (lead_id.isEmpty()) {
+                        Log.e(TAG, "onRequestCompleted: accepted reply has no lead id, nothing marked as synced, lead_type: " + lead_type);
+                    } else {
+                        dbForDML.updateVideoStatusIntoDB(lead_id, lead_type);
+                    }
                 } else {
-                    Log.i(TAG, "onRequestCompleted: Failure");
-                }
+                    Log.e(TAG, "onRequestCompleted: Failure, lead_type: " + lead_type + ", status: \"" + status + "\"");
+                }
+            } else {
+                Log.e(TAG, "onRequestCompleted: no reply from server, lead_type: " + lead_type);
             }
         } catch (Exception e) {
-            Log.i(TAG, "onRequestCompleted: " + e.getMessage());
+            Log.e(TAG, "onRequestCompleted: " + e.getMessage());
 
         }
     }
